The setup and folder selection in PropertyFilesAddModel are harder to follow than they need to be. onCreate hides its failure case behind the closing brace of a long scoped block, and the rule for which folders suit a property is spread over separate branches that each test the property again. Please simplify both, so that the missing-argument check comes first and the folder rule can be read in one place for a sale, a non-sale and a null property. Behaviour must stay the same: the same folders in the same order, the same exception and message, and nothing different for subclasses.

Two parts of this fragment do simple things in a roundabout way. In onCreate, the PROPERTY argument is fetched, then unwrapped, put into a factory and turned into the view model inside a let block, and the exception for a missing argument hangs off the end of that block through an elvis operator. In onFoldersUpdated, a when over each folder's display type mixes two questions: what kind of folder this is, and what kind of property the fragment holds.

The cause in onCreate is that validation and construction share one expression. The elvis only works as an "argument missing" check because the let block ends in an assignment and so yields Unit, which is never null. If someone later adds a last line to the block that can evaluate to null, the exception fires although a property was passed. I want the check to sit directly on the value being checked, so that what the construction code returns has no bearing on it.

In the folder filter the awkwardness is the direction of the question. The property is the same for every folder in an update, yet the SALE and LEASE branches each compare property?.isSale again, once with true and once with false. The result for a null property is not written as a case at all; it follows from both comparisons being false, and a comment has to explain that. Turning it around makes it direct: decide from the property which display types suit it, then keep the folders whose type is among them.

So I add a private suitableDisplayTypes that switches on property?.isSale with branches for true, false and null, each giving a set. The filter becomes a membership test. I considered pulling out only the one type specific to the property and comparing each folder with SALE_AND_LEASE or that type. That is shorter, but with a null property the specific type would be null as well, and a folder whose display type came back null would then match. The present else branch rejects such a folder, and a set that never contains null rejects it too.

Take a sale property and three folders typed SALE, LEASE and SALE_AND_LEASE, in that order. Today the first passes because isSale == true holds, the second fails because isSale == false does not, and the third passes unconditionally, leaving SALE and SALE_AND_LEASE. With the new rule the set is SALE_AND_LEASE and SALE, and the same two folders remain in their incoming order, since filter preserves it. With a null property both versions keep only the third folder.

One small difference is when the property is read. The current when touches it only on reaching a SALE or LEASE folder, whereas I read it once per update, even for an empty list. That needs viewModel to be assigned, which onCreate does before onStart calls setLiveData to start the feed, so I see no practical effect. I hold the set in a local value so that it is not rebuilt for every folder, and the isAdded guard still returns before any of this happens.

For onCreate I split the work into requirePropertyArgument, which returns the wrapped Parcelable or throws, and createViewModel, which builds the factory and asks the provider for the instance. The unwrap call stays in the factory's argument position, so its type is still inferred from the parameter there. The order is unchanged: super.onCreate, the argument check, then requireActivity. The exception keeps its type and its text, and the text still interpolates the fragment itself.

The assignment of viewModel.listener looks redundant next to passing the fragment to the factory, but I keep it on purpose. A ViewModelProvider can return an existing instance without using the factory, for example after a configuration change, and that instance would probably still point at the previous fragment. Everything I add is private, so PropertyFilesAddFragment, which extends this class and calls beginUpload(), compiles and behaves as before. The comments about the missing argument and the null property move along with the logic they describe.

A test should pin the folder rule as a small table: sale, non-sale and null property against SALE, LEASE, SALE_AND_LEASE and a display type outside those three, checking both membership and order. For setup, launching without the PROPERTY argument should still throw with the "You must pass a property to" message, and launching with one should leave viewModel assigned with the fragment as its listener.

@@ -23,6 +23,15 @@
 
     val property: Property? get() = viewModel.property
 
+    // The folder display types that suit the property. SALE needs a sale property and LEASE a
+    // non-sale one; with a null property only SALE_AND_LEASE is left.
+    private val suitableDisplayTypes
+        get() = when (property?.isSale) {
+            true -> setOf(Folder.DisplayType.SALE_AND_LEASE, Folder.DisplayType.SALE)
+            false -> setOf(Folder.DisplayType.SALE_AND_LEASE, Folder.DisplayType.LEASE)
+            null -> setOf(Folder.DisplayType.SALE_AND_LEASE)
+        }
+
     val selectedFiles = mutableListOf<File>()
 
     var allFolders = listOf<Folder>()
@@ -30,17 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a PROPERTY argument the fragment throws here, since viewModel would otherwise
-        // stay uninitialized.
-        arguments?.getParcelable<Parcelable>(PROPERTY)?.let {
-            val f = PropertyFilesAddViewModel.Factory(
-                requireActivity().application,
-                this,
-                Parcels.unwrap(it)
-            )
-            viewModel = ViewModelProvider(this, f).get(PropertyFilesAddViewModel::class.java)
-            viewModel.listener = this
-        } ?: throw Exception("You must pass a property to $this")
+        viewModel = createViewModel(requirePropertyArgument())
+        viewModel.listener = this
     }
 
     override fun onStart() {
@@ -52,21 +52,27 @@
         // Folder updates that arrive once the fragment is no longer added are ignored.
         if (!isAdded) return
 
-        // A SALE folder is kept only for a sale property and a LEASE folder only for a non-sale
-        // one; with a null property only SALE_AND_LEASE folders survive.
-        allFolders = folders.filter {
-            when(it.getCurrentDisplayType()) {
-                Folder.DisplayType.SALE_AND_LEASE -> true
-                Folder.DisplayType.SALE -> property?.isSale == true
-                Folder.DisplayType.LEASE -> property?.isSale == false
-                else -> false
-            }
-        }
+        val displayTypes = suitableDisplayTypes
+        allFolders = folders.filter { it.getCurrentDisplayType() in displayTypes }
     }
 
     fun beginUpload() {
         viewModel.uploadFiles(selectedFiles)
         LazyUtils.Toast(context, "Your files will upload in the background")
+    }
+
+    // Without a PROPERTY argument this throws, since viewModel would otherwise stay uninitialized.
+    private fun requirePropertyArgument(): Parcelable =
+        arguments?.getParcelable<Parcelable>(PROPERTY)
+            ?: throw Exception("You must pass a property to $this")
+
+    private fun createViewModel(wrappedProperty: Parcelable): PropertyFilesAddViewModel {
+        val factory = PropertyFilesAddViewModel.Factory(
+            requireActivity().application,
+            this,
+            Parcels.unwrap(wrappedProperty)
+        )
+        return ViewModelProvider(this, factory).get(PropertyFilesAddViewModel::class.java)
     }
 
     companion object {
